The foliage statistics can claim more batched or simplified foliage than was ever classified. Every positive answer from shouldBatch or shouldSimplify adds to its counter, so asking again about the same block inflates the reported share, which can climb past 1 even though it is meant to be a fraction. That makes the figures useless for judging the optimization. Batched foliage of a given type should never outnumber the classified blocks of that type, and simplified foliage should never outnumber all classified blocks. The answers themselves and the classification results must stay as they are.

The batch ratio divides batchedFoliage by totalFoliageBlocks, and the two counters move on unrelated events. The total grows once per call to determineFoliageType while the optimization is enabled. The batched count grows on every shouldBatch call that answers true, and the comment there admits that asking twice for one block counts it twice. Nothing ties the numerator to the denominator, so the quotient is only sure to be a fraction when callers ask at most once per block. shouldSimplify has the same habit: each distance beyond the threshold bumps simplifiedFoliage, whatever has been classified.

A second effect comes from resetStats. It zeroes all three counters, but a decision about a block classified before the reset still lands in the new period. The block is missing from the fresh total while its batching is counted, which pushes the ratio up again. The same goes for a block classified while the optimization is disabled, because that path returns ALPHA before the total is touched.

The existing module test gives a handy example. It classifies 150 and 250, then calls shouldBatch once with the type of the first block and a batch size of 0, and expects a ratio of 0.5. If that shouldBatch call is made twice, the present lines count 2 batched out of 2 classified and give 1.0, although the grass-range block was never asked about. A third call gives 1.5. With the new rule, 150 contributes one LEAVES block, 250 is not in the 100 to 199 range and so contributes nothing to LEAVES, and the ratio stays at 0.5 however often the question is repeated.

Clamping the quotient to 1 inside the getter is the cheapest option, but it hides the symptom and still reports 1.0 for the two-call case. Remembering only the most recently classified block and counting it once is stricter, yet it breaks a caller that classifies several blocks first and decides on them afterwards: two leaves classified and then two batch decisions should give 1.0, and that scheme would give 0.5. I prefer to keep, per foliage type, the number of classified blocks not yet counted as batched, and let a positive answer use one up. Both orders of calling then work, and the type argument finally matters to the statistics.

To record the type in one place I separate the range checks from the counting. determineFoliageType keeps its disabled shortcut, asks a private helper for the type, records it and returns it. The ranges themselves do not move, so every block ID classifies as before. shouldSimplify receives only a distance, so no type is available there; the tightest bound I can apply without altering its signature is the overall total. One classified block and two distances beyond the threshold therefore count as one simplified block instead of two.

This is a bound, not an identity check. If two leaves are classified and the caller asks twice about the first and never about the second, both answers are still counted, because neither method receives anything that identifies the block. Closing that gap needs a different signature, which callers should not have to absorb for a statistic.

The return values must not depend on the bookkeeping. shouldBatch still answers true whenever the batch size is below the limit, even with no recorded blocks left, and a null type, which it accepts today, must keep getting an answer rather than an exception from the array lookup. resetStats also has to clear the per-type counts, otherwise blocks from the previous period could still be used up in the next one.

Tests should keep the 0.5 case and add its repeated-call variant, two leaves classified up front and both batched giving 1.0, and a batch decision carried across a reset that leaves the next period's ratio at 0 once a new block is classified. A repeated shouldSimplify call for a single block should still return true while its share stays at 1.

@@ -31,6 +31,10 @@
     private long totalFoliageBlocks = 0;
     private long batchedFoliage = 0;
     private long simplifiedFoliage = 0;
+    /**
+     * Classified blocks not yet counted as batched, indexed by the ordinal of their type.
+     */
+    private long[] unbatchedBlocks = new long[FoliageType.values().length];
     
     // Feature flags
     private boolean enableDistanceSimplification = true;
@@ -67,8 +71,20 @@
     public FoliageType determineFoliageType(int blockId) {
         // While disabled, every block is classified as ALPHA.
         if (!enabled) return FoliageType.ALPHA;
+        
+        FoliageType type = classifyBlock(blockId);
         totalFoliageBlocks++;
-        
+        unbatchedBlocks[type.ordinal()]++;
+        return type;
+    }
+    
+    /**
+     * Maps a block ID to its foliage type without touching the statistics.
+     * 
+     * @param blockId The block ID
+     * @return The foliage type
+     */
+    private FoliageType classifyBlock(int blockId) {
         // Leaves (simplified detection by block ID range)
         if (blockId >= 100 && blockId < 200) {
             // Ranges are half-open: IDs 100 to 199 are leaves, and 200 already counts as grass.
@@ -98,8 +114,12 @@
         // The limit is exclusive: with the default 256, batch sizes 0 to 255 are batched and 256
         // is not.
         if (currentBatchSize < maxBatchSize) {
-            // Counts each call that returns true, so asking twice for one block counts it twice.
-            batchedFoliage++;
+            // Each classified block of this type is counted at most once. Further calls still
+            // return true, but leave the statistics alone. A null type is never counted.
+            if (type != null && unbatchedBlocks[type.ordinal()] > 0) {
+                unbatchedBlocks[type.ordinal()]--;
+                batchedFoliage++;
+            }
             return true;
         }
         
@@ -117,7 +137,10 @@
         if (!enabled || !enableDistanceSimplification) return false;
         
         if (distance > distanceSimplificationThreshold) {
-            simplifiedFoliage++;
+            // No type is known here, so the count is bounded by all classified blocks.
+            if (simplifiedFoliage < totalFoliageBlocks) {
+                simplifiedFoliage++;
+            }
             return true;
         }
         
@@ -132,6 +155,7 @@
     public float getBatchRatio() {
         // Returns 0 instead of dividing by zero when no blocks are recorded.
         if (totalFoliageBlocks == 0) return 0.0f;
+        // Never above 1, because shouldBatch counts no more blocks than were classified.
         return (float) batchedFoliage / totalFoliageBlocks;
     }
     
@@ -182,6 +206,8 @@
         totalFoliageBlocks = 0;
         batchedFoliage = 0;
         simplifiedFoliage = 0;
+        // Blocks classified before the reset must not count as batched after it.
+        unbatchedBlocks = new long[FoliageType.values().length];
     }
     
     private void logStats() {
